The hearing chart can only be operated by touch. Picking an ear and frequency and setting a level all depend on pressing near a point and dragging vertically, so someone on a keyboard, a D-pad or a switch device cannot take the test at all. The chart should be usable without touch. The arrow keys should step the current level in the same 5 dB steps a drag snaps to and move between frequency columns. A key should switch between the ears. The focused point must be visibly marked. The listener should hear exactly what it hears from a drag. Keys must respect the existing switch that disables gestures.

Today every interaction runs through TouchController. ACTION_DOWN calls selectNearestPoint, which measures the distance to all fourteen points, swaps the winning column into the controller's index and calls setCurrEar, setCurrFreqId and onEarFrequencySelected. ACTION_MOVE adds the raw vertical travel to startY, clamps it between the level-0 row and the column maximum, and calls applyLevel. applyLevel snaps currentY through valueToLevel, clamps to 0 and maxLevelFor(currentFreqIndex), rebuilds the active path, and stores and reports the level only when it differs. The constructor does nothing to make the view focusable, and the class has no key handling. Key events therefore fall through to View's defaults, and a user without a touch screen has no way to change a threshold.

The cause is structural, not a bug in the drag. Selection and level storage are written inline inside TouchController, tied to a MotionEvent and to currentY. A second input path cannot reuse them without copying the swap-and-report sequence and the compare-store-notify sequence. So the first step is to lift those two pieces into the outer class. selectPoint(ear, column) does the 0/2 swap, calls setCurrEar and setCurrFreqId, and notifies onEarFrequencySelected with the null check selectNearestPoint already has. storeLevel(level) picks leftLevels or rightLevels by currentEar and reports onLevelSelected only on a change. clampLevel(level) holds the 0-to-maximum clamp. selectNearestPoint keeps its distance loop and ends by calling selectPoint. applyLevel becomes snap, clamp, rebuild the active path, store, postInvalidate. That is the same order as before, so drag behaviour does not move.

I considered having key presses fake the drag: set currentY one step away and call applyLevel. That couples keys to pixel geometry. valueToLevel rounds (y - offsetY - plotTop0) * 20 / plotHeight, and a synthetic y would need to land exactly on a grid row to round the way the user expects. Working in levels is simpler and exact. The key path computes the new level, stores it, and calls updateCurrent, which already puts currentX/currentY back on the stored level and rebuilds both paths.

For keys I use onKeyDown. Up and down step the level by LEVEL_STEP, a new constant of 5 matching the drag's snapping. Up is minus because levels grow downward on this chart, so the marker moves up with the key. Left and right move one column within the same ear. freqX is ascending in x: columns 0 to 4 sit on xTicks[1] to xTicks[5], column 5 on xTicks2[2], which works out to xTicks[5] plus half a step, and column 6 on xTicks[6]. A column step of minus or plus one therefore matches what the user sees. DPAD_CENTER and ENTER switch to the other ear in the same column through selectPoint, so the controller receives onEarFrequencySelected exactly as if that point had been tapped.

The untested case needs care. An untested point is stored as -1 and levelToY draws it on yTicks[4], the level-40 row. A drag from such a point starts at that row, because ACTION_DOWN takes startY from levelToY of the stored value. To match, stepping from -1 starts from UNTESTED_LEVEL, 40. Down gives 45, up gives 35, and the marker moves one step from where it was drawn instead of jumping to the top.

Stored levels may not sit on the 5 dB grid. setLevel takes a float from the controller's thresholds. So stepLevel rounds the base to the grid before adding the step. A stored 37 rounds to 35 via Math.round(7.4) = 7. Down then yields 40 and up yields 30. Without that rounding, 37 would become 42 and then 47, and those values would never coincide with what a drag on the same point produces.

Clamping reuses clampLevel, so a key can never exceed maxLevelFor(currentFreqIndex) or go below 0. Suppose the point is untested and the column maximum is under 45: down produces 45 and is clamped to the maximum. At level 0, further up presses produce -5, clamp to 0, and storeLevel sees no change and stays silent. The listener hears each step once, just as during a drag.

Focus behaviour at the edges matters for navigation. moveColumn returns false when the next column would be below 0 or at or beyond freqX.length. onKeyDown then reports the key as unhandled, and the framework's focus search can move to the neighbouring control. Pressing right on column 6, for example, leaves the chart instead of trapping focus. Vertical keys are always consumed, because they are the primary control, and the horizontal ends give a way out.

Gating comes next. TestFragment turns interaction on and off with setGesturesEnabled. If keys ignored that switch, a keyboard could change thresholds while the test deliberately blocks touch. So onKeyDown falls back to super whenever gesturesEnabled is false. setGesturesEnabled also calls setFocusable with the same value, and the constructor starts with setFocusable(gesturesEnabled), which is true by default. When focus is dropped from a focused view, the framework clears it, so a disabled chart stops showing the focus frame. This focusability change is the one difference a caller could observe. The existing setGesturesEnabled(enabled) call still compiles and still controls touch the same way. onKeyDown also ignores keys while graphBitmap is null. Before the first non-empty onSizeChanged, freqX and the level geometry are all zero, so positioning would be meaningless.

The user must see which point the keys act on. initPaints creates a focusPaint, a stroked, anti-aliased paint at normalStroke width. drawFocusFrame draws a rounded square two cells wide around currentX/currentY. It uses the current ear's color with the alpha forced to 0x80, and it draws only while isFocused(). onDraw calls it after the current ear's bold symbol, so it lies on top of both ears. onFocusChanged invalidates so the frame appears and disappears with focus. The rectangle is a reused RectF field so onDraw does not allocate.

ResultTableView extends this class and overrides onDraw and drawGrid. It probably does not call this onDraw, so it would not draw the frame. Its key behaviour follows gesturesEnabled exactly as its touch behaviour already does, so whatever policy it uses for touch carries over to keys. That still has to be checked for the result screen, but it adds no new kind of editing that touch does not already allow.

storeLevel calls onLevelSelected without a null check, exactly as applyLevel did, so the key path assumes a listener in the same way a drag does. The controller sets one, and the existing test sets one too. onEarFrequencySelected keeps its null check, moved into selectPoint unchanged. Held keys produce repeated onKeyDown events, and each repeat moves one step. That is the usual behaviour for a stepper and needs no special handling.

Two examples compare before and after. Take the right ear current at column 2 (controller index 0), untested, with the view focused and a maximum of at least 45. Pressing DPAD_DOWN today does nothing to the chart. With the new lines it stores 45 in rightLevels[2], calls onLevelSelected(45), and updateCurrent moves the marker from the level-40 row to levelToY(45). Now take the left ear at column 6 and press DPAD_RIGHT. moveColumn computes 7, which is not below freqX.length, so it returns false. Nothing is selected and the key falls through to the framework. Pressing ENTER instead calls selectPoint(RIGHT, 6), which reports onEarFrequencySelected(RIGHT, 6), since indices above 2 pass through the swap.

A test should pin down several things. Up and down on an untested point report 35 and 45. A stored 37 steps to 40 and 30. Steps never exceed the column maximum or go below 0, and a clamped step fires no second onLevelSelected. Left at column 0 and right at column 6 return false from onKeyDown. ENTER switches the ear and reports the swapped controller index, so column 0 reports 2. With gestures disabled, keys change nothing and the view is not focusable. The existing drag behaviour should also be covered: the same level sequence and listener calls as before the refactoring of applyLevel and selectNearestPoint.

@@ -6,7 +6,9 @@
  * last. Levels live in leftLevels and rightLevels, indexed by column, with -1 meaning untested;
  * callers and the listener use a frequency index in which 0 and 2 are swapped relative to the
  * column. TouchController edits the current point through currentX/currentY and reports changes
- * through TestViewListener.
+ * through TestViewListener. While the view is focused, the arrow keys step the current level by
+ * 5 dB and move between columns, and the center or enter key switches ear, reporting through the
+ * same listener.
  */
 package com.rennenia.dallalin.view;
 
@@ -16,9 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -107,6 +111,21 @@
      */
     protected float[] leftLevels = {-1, -1, -1, -1, -1, -1, -1};
     protected float[] rightLevels = {-1, -1, -1, -1, -1, -1, -1};
+    /**
+     * Size of one level step for the keys, matching the 5 dB snapping of a drag.
+     */
+    protected static final int LEVEL_STEP = 5;
+    /**
+     * Level a key step starts from on an untested point; levelToY draws -1 on this row, so the
+     * first step moves the marker one step away from where it is shown.
+     */
+    protected static final int UNTESTED_LEVEL = 40;
+    /**
+     * Frame drawn around the current point while the view has focus, so keyboard users can see
+     * which ear and column the keys act on.
+     */
+    protected Paint focusPaint;
+    protected final RectF focusFrame = new RectF();
     protected boolean demonstrationMode;
     private String demoText;
     protected TouchController touchController;
@@ -129,6 +148,47 @@
             freqIndex = 2 - freqIndex;
         }
         return DallaLinController.getMaxLevel(freqIndex);
+    }
+
+    /**
+     * Clamps a level for the current column to 0 up to that column's maximum, the same range a
+     * drag is held to.
+     */
+    protected int clampLevel(int level) {
+        int max = maxLevelFor(currentFreqIndex);
+        if (level < 0) {
+            return 0;
+        } else if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    /**
+     * Stores a level for the current ear and column and reports it only when it differs from the
+     * stored one, so each step is heard once whether it comes from a drag or a key. Like the drag
+     * always did, it expects a listener to be set.
+     */
+    protected void storeLevel(int level) {
+        float[] levels = currentEar.equals(Ear.LEFT) ? leftLevels : rightLevels;
+        if (levels[currentFreqIndex] != level) {
+            levels[currentFreqIndex] = level;
+            testViewListener.onLevelSelected(level);
+        }
+    }
+
+    /**
+     * Makes a column of an ear current and reports it. The column is swapped to the controller's
+     * index for the listener; setCurrFreqId swaps it back, so currentFreqIndex ends as the column
+     * itself. setCurrEar and setCurrFreqId also move the marker to the stored level.
+     */
+    protected void selectPoint(Ear ear, int column) {
+        int freqIndex = (column <= 2) ? 2 - column : column;
+        setCurrEar(ear);
+        setCurrFreqId(freqIndex);
+        if (testViewListener != null) {
+            testViewListener.onEarFrequencySelected(ear, freqIndex);
+        }
     }
 
     public interface TestViewListener {
@@ -205,18 +265,8 @@
                 }
             }
 
-            // Swaps the column to the controller index for the listener; setCurrFreqId swaps it
-            // back, so currentFreqIndex ends as the column itself. setCurrEar and setCurrFreqId
-            // also move the marker to the stored level.
-            if (id <= 2) {
-                id = 2 - id;
-            }
-
-            setCurrEar(earResult);
-            setCurrFreqId(id);
-            if (testViewListener != null) {
-                testViewListener.onEarFrequencySelected(earResult, id);
-            }
+            // The same selection the keys make when they move between columns or ears.
+            selectPoint(earResult, id);
         }
 
         /**
@@ -226,28 +276,16 @@
          * clamped to 75.
          */
         private void applyLevel() {
-            int level = valueToLevel(currentY);
-            if (level < 0) {
-                level = 0;
-            } else if (level > maxLevelFor(currentFreqIndex)) {
-                level = maxLevelFor(currentFreqIndex);
-            }
+            int level = clampLevel(valueToLevel(currentY));
 
             // The path is rebuilt from currentY, not the snapped level, so the line follows the
             // finger while the stored value moves in 5 dB steps.
             if (currentEar.equals(Ear.LEFT)) {
                 updateLeftPath();
-                if (leftLevels[currentFreqIndex] != level) {
-                    leftLevels[currentFreqIndex] = level;
-                    testViewListener.onLevelSelected(level);
-                }
             } else {
                 updateRightPath();
-                if (rightLevels[currentFreqIndex] != level) {
-                    rightLevels[currentFreqIndex] = level;
-                    testViewListener.onLevelSelected(level);
-                }
             }
+            storeLevel(level);
             postInvalidate();
         }
 
@@ -350,6 +388,9 @@
         super(context, attrs);
         initPaints();
         readAttributes(context, attrs);
+        // Focusable so arrow keys and a D-pad reach onKeyDown; setGesturesEnabled keeps this in
+        // step with the touch switch.
+        setFocusable(gesturesEnabled);
     }
 
     /**
@@ -527,6 +568,11 @@
         strokePaint.setStrokeWidth(2);
         strokePaint.setStyle(Paint.Style.STROKE);
         dimPaint = new Paint(axisPaint);
+        // Color is set per frame from the current ear in drawFocusFrame.
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(normalStroke);
     }
 
     /**
@@ -693,6 +739,8 @@
                     && rightLevels[currentFreqIndex] > maxLevelFor(currentFreqIndex);
             drawRightSymbol(canvas, currentX, currentY, cellSize, isMaximum, currentPaint);
         }
+        // Frame last so it stays visible over both ears.
+        drawFocusFrame(canvas);
     }
 
     /**
@@ -780,6 +828,87 @@
     }
 
     /**
+     * Gives the chart the same control from a keyboard or D-pad as from a drag. Up and down step
+     * the current level by 5 dB, left and right move to the neighbouring column of the same ear,
+     * and the center or enter key switches to the other ear in the same column. Keys are ignored
+     * while gestures are disabled and before the first layout, and held keys repeat one step per
+     * event.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!gesturesEnabled || graphBitmap == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Levels grow downward, so up means a lower level.
+                stepLevel(-LEVEL_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stepLevel(LEVEL_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveColumn(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveColumn(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                selectPoint(currentEar.equals(Ear.LEFT) ? Ear.RIGHT : Ear.LEFT, currentFreqIndex);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves to the next column left or right for the current ear; freqX grows from left to right,
+     * so column order matches the chart. At either end it returns false, so the key falls through
+     * to focus search and can leave the chart.
+     */
+    protected boolean moveColumn(int direction) {
+        int column = currentFreqIndex + direction;
+        if (column < 0 || column >= freqX.length) {
+            return false;
+        }
+        selectPoint(currentEar, column);
+        return true;
+    }
+
+    /**
+     * Moves the current level one step from its stored value, first rounded to the 5 dB grid, or
+     * from level 40 when the point is untested, then clamps, stores and reports it and puts the
+     * marker on it. Example: a stored 37 moved down rounds to 35 and becomes 40.
+     */
+    protected void stepLevel(int step) {
+        float stored = currentEar.equals(Ear.LEFT) ? leftLevels[currentFreqIndex] : rightLevels[currentFreqIndex];
+        float base = stored == -1 ? UNTESTED_LEVEL : stored;
+        int level = clampLevel(Math.round(base / LEVEL_STEP) * LEVEL_STEP + step);
+        storeLevel(level);
+        updateCurrent();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus frame.
+        invalidate();
+    }
+
+    /**
+     * Draws a translucent square two cells wide around the current point in the current ear's
+     * color, only while the view holds focus.
+     */
+    protected void drawFocusFrame(Canvas canvas) {
+        if (!isFocused()) {
+            return;
+        }
+        int earColor = currentEar.equals(Ear.LEFT) ? leftEarColor : rightEarColor;
+        focusPaint.setColor((earColor & 0x00ffffff) | 0x80000000);
+        focusFrame.set(currentX - cellSize, currentY - cellSize, currentX + cellSize, currentY + cellSize);
+        canvas.drawRoundRect(focusFrame, cellSize / 4, cellSize / 4, focusPaint);
+    }
+
+    /**
      * Example: offsetY 10, plotTop0 30, plotHeight 400 and level 35 give 10 + 30 + 140 = 180. The
      * value -1 is placed on the fifth level line, level 40, instead.
      */
@@ -829,6 +958,8 @@
 
     public void setGesturesEnabled(boolean gesturesEnabled) {
         this.gesturesEnabled = gesturesEnabled;
+        // Keys follow the same switch as touches, so a chart that ignores both gives up focus.
+        setFocusable(gesturesEnabled);
     }
 
     public void setIsDemonstrationTest(boolean demonstrationTest) {
